The item search on the edit-purchase-order screen only finds names that contain the typed text as one exact piece. Typing "basmati rice" misses an item called "Rice Basmati". A stray trailing space, as in "rice ", hides "Brown Rice". Text made only of spaces filters the list down to almost nothing. Nothing in a row shows why it matched either.

Search should treat the typed text as separate words and keep every item whose name contains all of them, in any order and ignoring case. Blank input should show the whole list, and the matching parts of each shown name should appear in bold.

Today the adapter's filter makes one decision. If the constraint has any characters at all, it keeps the items whose lower-cased name contains the whole lower-cased constraint. Otherwise it hands back the items list itself. The constraint is never trimmed or split. Every character the user types, spaces included, has to appear in the name in exactly that sequence. The screen passes the search view's text straight through, as newText from the change callback and as currentQuery when it re-applies a query, so whatever the keyboard produced is what gets matched.

That single-substring rule causes the problems in the task. A trailing space is common on a phone keyboard. With "rice " the test becomes whether "brown rice" contains "rice ", which is false, so "Brown Rice" disappears. Word order counts too. "basmati rice" is not a substring of "rice basmati", so an obvious match is lost. A constraint of just "  " has length greater than zero, so it goes into the matching branch and keeps only names that happen to contain two spaces in a row. That is almost always none, and the user sees an empty list for what is really an empty query.

What I want is word-based matching. I trim the constraint, lower-case it and split it on runs of whitespace into words. An item is kept when its lower-cased name contains every one of those words, each as a substring, in any order. If no words are left after splitting, the query counts as blank and the full items list is returned, just as the empty string does now. Matching stays a substring test per word, so partial typing keeps working: "ric" still finds "Rice" and "Brick Oven Bread", as the existing comment promises.

Here is how the examples come out. With "rice " the new rule yields the words [rice], and "Brown Rice" is kept. With "basmati rice" it yields [basmati, rice], and "Rice Basmati" is kept because both words appear. With "ric oven", "Brick Oven Bread" is kept and "Rice" is dropped, since "rice" contains "ric" but not "oven". Under the present lines, "ric oven" matches neither name. With "   " the word list is empty, so the full list comes back instead of an empty one.

The second half of the feature is showing why a row matched. Once a search can match words scattered through a name, bold text is the cheapest way to show what was found. getView currently sets the label to the result of StringUtility.caps on the name. I wrap that in a helper that builds a SpannableString and puts a bold StyleSpan on every occurrence of every query word. I use bold rather than a colour because the quantity text on the same row already uses the blue editable colour to mean "tap to change", and a second colour would blur that. The helper takes and returns a CharSequence, so it works whatever caps is declared to return, and TextView.setText accepts either form.

The row needs to know the current words, so the adapter keeps them in a field. I set it in publishResults rather than performFiltering. The existing comment says performFiltering runs on the filter's worker thread while publishResults runs on the UI thread, and getView also runs on the UI thread. Writing the field there means it changes only on the thread that reads it, in the same step that swaps filteredItems and calls notifyDataSetChanged, so the list and the bolding can never disagree. publishResults receives the same constraint that was filtered, so I split it again there with the same helper instead of sneaking the words through FilterResults. results.values stays a plain list of items, and the existing ArrayList cast is left alone.

Splitting lives in one static helper shared by both methods, so the words that decide a match are exactly the words that get highlighted. The helper returns an empty list for a null constraint, because the split has to start from something. It drops empty pieces, since trimming an all-space string and splitting it gives a single empty string. It also drops repeated words, so "rice rice" becomes [rice] and the highlight loop does no wasted work. The matching test is a second small static helper that loops over the words and stops at the first one missing from the name.

I keep the name handling as it is. The present filter calls getName().toLowerCase() with no guard, and the new match helper does the same. I don't want to quietly change which items a search can reach. In getView the label code already sits inside the existing try block, so anything odd about a name is still caught there as before.

There is one subtle point in the highlighter. I look for each word in the lower-cased display text and apply spans at the positions found there. That is only correct if lower-casing keeps the string the same length. For a few characters in some locales it does not, and the offsets would be off or could run past the end. In that case the helper simply returns the text unbolded. I also search for repeats by starting the next indexOf just after the previous match, so each occurrence of a word gets bold. Overlapping spans from different words, such as "ric" and "rice", do no harm.

The highlight runs against the capitalised display text rather than the raw name, because the spans must line up with what the TextView shows. caps probably only changes letter case, which the lower-casing undoes, so the words found there are the same ones the filter matched. If it ever changed more than case, some bold would just be missing, and filtering would still be right.

Headers do not need any change. getHeaderId returns isFrequent of the row at that position, and the new filter still walks items from start to end and keeps matches in their original order, as the current one does. A frequently-ordered block that was contiguous before filtering stays contiguous within the subset. Ids, counts and clicks still come from filteredItems, so the quantity dialog and syncCart are untouched.

A few comments become false and need rewriting. The class comment says the filter matches by case-insensitive name match, and the comment in performFiltering describes the single-substring rule and says only an empty constraint returns the full list. Both should describe word matching, state that a blank or all-space constraint returns items, and mention the bold highlighting. The new field gets a short comment saying it is written only in publishResults on the UI thread.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. All four are platform classes, so no new library is involved.

For tests, the splitter should give [brown, rice] for "  Brown   RICE ", an empty list for "" and "   ", and [rice] for "rice rice". On the filter, "rice " should keep "Brown Rice", "basmati rice" should keep "Rice Basmati", "ric oven" should keep only "Brick Oven Bread", and "   " should give back the whole list in its original order. For highlighting, with the words [ric], "Brick Oven Bread" should carry one bold span covering "ric" at positions 1 to 4. A cleared query should leave labels as plain, unbolded text, as they are today.

@@ -3,15 +3,21 @@
  * and its quantity with unit, and tapping a row opens a dialog to change the quantity. Two lists
  * are kept: items, the full list handed in, and filteredItems, the subset currently shown. Every
  * position-based method (count, item, row view, header view and header id) reads filteredItems.
- * The filter builds a new subset from items by case-insensitive name match and swaps it into
- * filteredItems before notifying the list. A confirmed quantity goes to the hosting
+ * The filter splits the search text into words, builds a new subset from items whose names
+ * contain every word in any order and ignoring case, and swaps it into filteredItems before
+ * notifying the list; the words are kept so that each row shows its matching parts in bold. A
+ * confirmed quantity goes to the hosting
  * EditPurchaseOrderActivity through syncCart with the item's tag, so the context must be that
  * activity.
  */
 package com.dalvoza.android.adapter.restaurant_order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
      * Created lazily by getFilter and then reused, so every caller gets the same instance.
      */
     private CustomFilter filter;
+    /**
+     * Lower-case words of the query behind filteredItems; empty when the full list is shown.
+     * Written only in publishResults on the UI thread, where getView also reads it.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public EditPurchaseOrderItemsAdapter(Context context, List<ItemsDTO> items) {
         super();
@@ -100,7 +111,7 @@
         viewHolder.position = position;
 
         try {
-            viewHolder.txtLabel.setText(StringUtility.caps(item.getName()));
+            viewHolder.txtLabel.setText(highlight(StringUtility.caps(item.getName())));
             viewHolder.txtDetailLabel.setText(item.getQuantity() + " " + item.getUnit());
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +127,63 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, ignoring case. With no
+     * query words, or when lower-casing would change the text's length and so shift the offsets,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search text into distinct lower-case words, ignoring surrounding and repeated
+     * whitespace, so "  Brown   RICE " gives [brown, rice]; a blank or null text gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        String[] parts = constraint.toString().trim().toLowerCase().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased name contains each of the words somewhere, in any order.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,13 +288,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A non-empty constraint keeps, in their original order, the items whose names contain
-            // it ignoring case, so "ric" matches both "Rice" and "Brick Oven Bread". An empty
-            // constraint returns the items list itself.
-            if (constraint.length() > 0) {
+            // The constraint is split into words; when at least one word remains, the items whose
+            // names contain every word, ignoring case and in any order, are kept in their original
+            // order, so "ric" matches both "Rice" and "Brick Oven Bread" while "ric oven" matches
+            // only the bread. A blank constraint, even one of only spaces, returns the items list
+            // itself.
+            List<String> words = splitQuery(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<ItemsDTO> matchingItems = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllWords(items.get(i).getName(), words)) {
                         matchingItems.add(items.get(i));
                     }
                 }
@@ -243,7 +314,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast expects an ArrayList in results.values; once it is assigned, all positions
-            // refer to the new subset.
+            // refer to the new subset. The words are split again from the same constraint so rows
+            // bold exactly what was matched.
+            queryWords = splitQuery(constraint);
             filteredItems = (ArrayList<ItemsDTO>) results.values;
             notifyDataSetChanged();
         }
